The spike drawable can only ever be painted opaque white. The fill colour is fixed in the constructor, and the standard drawable controls do not reach the paint that `draw` uses. Calling `setAlpha` for a fade or `setColorFilter` for tinting changes nothing on screen. Callers should be able to pick the spike's fill colour, both at creation and later. Alpha and colour filters set through the usual drawable API should take effect, so the spike can fade and be tinted like other drawables. A plain `new SpikeDrawable()` must still draw exactly the same white shape.

The class keeps its own public `paint` and sets it up once in the no-argument constructor: colour -1 (opaque white), fill style, anti-aliasing. `draw` translates and scales the canvas and calls `canvas.drawPath(path, paint)` with that paint, and nothing else ever changes it. The header comment says the same: "Draws one white, anti-aliased filled polygon".

Because this class overrides `draw` completely, the alpha and colour-filter handling of `ShapeDrawable` never runs. As far as I know the platform class stores those values in its own state and applies them to its internal paint, which this `draw` never touches. So `setAlpha(128)` or `setColorFilter(...)` on a `SpikeDrawable` is accepted silently and ignored. That matters for animations and for the kind of tinting containers often apply. The other gap is colour: the only way to get a non-white spike today is to reach into the public `paint` field from outside, and even that breaks down once alpha support exists.

I want three things. First, a constructor that takes an ARGB colour, with the existing no-argument constructor delegating to it with -1. Second, a `setColor`/`getColor` pair for changing the colour later. Third, overrides of `setAlpha`, `getAlpha` and `setColorFilter` that act on `paint`. The colour filter is simple: hand it to `paint.setColorFilter` and call `invalidateSelf`. Alpha needs more care. If `setAlpha` just called `paint.setAlpha`, it would overwrite the alpha channel of whatever colour the caller chose. A later `setColor` would then wipe out the drawable alpha in turn. So I keep the requested colour and the drawable alpha as two private fields, `color` and `alpha` (starting at 255). A private `updatePaintColor` then writes their product into the paint.

The product is `(color >>> 24) * alpha / 255`, put back over the colour's RGB bits with `(color & 0x00FFFFFF) | (scaledAlpha << 24)`. The unsigned shift matters because opaque colours are negative ints: -1 >>> 24 is 255, while -1 >> 24 would be -1. The new constructor calls `updatePaintColor` where `paint.setColor(-1)` used to be. That is safe because field initialisers, including `alpha = 255` and the `paint` instance, run before the constructor body.

Two examples. With the default constructor, `color` is -1 and `alpha` is 255. The helper computes 255 * 255 / 255 = 255 and sets the paint to 0xFFFFFFFF, which is the same -1 as today, so existing users see no difference. Calling `setAlpha(128)` on that instance does nothing visible at present. With the new code it gives 255 * 128 / 255 = 128, so the paint becomes 0x80FFFFFF, a half-transparent white. For a colour that already has its own alpha, say `new SpikeDrawable(0x80FF0000)` followed by `setAlpha(128)`, the result is 128 * 128 / 255 = 64 (16384 / 255 rounds down). The paint becomes 0x40FF0000, about a quarter opaque, which is what multiplying two half-transparencies should give.

I considered exposing `paint` more loudly and leaving colour to callers, since the field is already public. But then `setAlpha` and caller-set colours would keep fighting over the same alpha channel. Owning the colour in the drawable is the only way the two compose predictably. I also considered calling `super.setAlpha` and `super.setColorFilter` so the `ShapeDrawable` state stays in sync. That state is never used for drawing here. Overriding `getAlpha` to return our own field keeps the reported value honest without depending on it.

Edge cases. `Drawable.setAlpha` is defined for 0 to 255, but nothing stops a caller from passing 300 or -5. Without a clamp, 300 would push the product past 255 and spill into the shift. So `setAlpha` clamps with `Math.max(0, Math.min(255, alpha))`, and `getAlpha` reports the clamped value. `setColor` stores the full int as given, so `getColor` returns exactly what was passed, not the scaled paint colour. A null colour filter clears the filter, which is what `Paint.setColorFilter(null)` already does. I am deliberately not adding an early return in `draw` for a zero paint alpha. A colour-matrix filter can raise alpha, so skipping the draw could be wrong in that case. `getOpacity` keeps returning 0, which was never a promise of opaqueness in the first place.

Each setter calls `invalidateSelf` so a hosting view redraws. Before the drawable has a callback this is a harmless no-op. Setting the colour or alpha before the first bounds change is fine too: `draw` still returns early while `bounds` is null and uses the updated paint once bounds arrive.

Placement follows the file's shape. The colour accessors go right after `onBoundsChange`. The three platform overrides sit next to `getOpacity` with the other drawable-contract methods. The private helper goes at the end after `draw`. `ColorFilter` needs an import from `android.graphics`, next to the existing ones. The constructor indentation in the file mixes four spaces with tab-plus-spaces, and I match it exactly.

The header comment has to change, because "Draws one white" is no longer always true. It should say white is the default, name the two ways to choose another colour, and state that alpha scales the colour's own alpha and the filter applies to the fill. The sentence about bounds stays as it is.

A test should pin down several things. The default constructor still yields paint colour -1. `setAlpha(128)` on it yields 0x80FFFFFF, and `getAlpha` then returns 128. The 0x80FF0000 case yields 0x40FF0000 after `setAlpha(128)`. Calling `setColor` after `setAlpha` keeps the scaling, so white then 128 then `setColor(0xFF00FF00)` gives 0x8000FF00. `setAlpha(300)` and `setAlpha(-5)` report 255 and 0. `setColorFilter` leaves the given filter on `paint`, and each setter triggers the drawable callback's invalidate.

@@ -1,11 +1,14 @@
 /*
- * Draws one white, anti-aliased filled polygon that is built once in 1019x1019 design units and
- * stretched to whatever bounds it is given. onBoundsChange stores the bounds that draw reads, so
- * nothing is drawn before the first bounds change.
+ * Draws one anti-aliased filled polygon that is built once in 1019x1019 design units and
+ * stretched to whatever bounds it is given. The fill is white unless another ARGB color is passed
+ * to the constructor or to setColor; setAlpha scales that color's own alpha, and setColorFilter is
+ * applied to the fill. onBoundsChange stores the bounds that draw reads, so nothing is drawn
+ * before the first bounds change.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -15,9 +18,20 @@
 	public final Paint paint = new Paint();
 	public final Path  path;
 	public Rect bounds;
+	// Requested fill color and the drawable alpha from setAlpha; the paint carries their product.
+	private int color;
+	private int alpha = 255;
 
     public SpikeDrawable() {
-	    paint.setColor(-1);
+	    this(-1);
+    }
+
+	/**
+	 * Creates a spike filled with the given ARGB color instead of white.
+	 */
+    public SpikeDrawable(int color) {
+	    this.color = color;
+	    updatePaintColor();
 	    paint.setStyle(Paint.Style.FILL);
 	    paint.setAntiAlias(true);
 		// No moveTo precedes the first lineTo, so the contour starts at the origin and (0,0) is
@@ -66,6 +80,19 @@
 	}
 
 	/**
+	 * Sets the ARGB fill color. Its alpha is still scaled by the value given to setAlpha.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
 	 * Matches the 1019 divisor in draw, so drawing at intrinsic size maps path units one to one.
 	 */
 	@Override
@@ -84,6 +111,24 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
 			return;
@@ -99,4 +144,11 @@
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
+
+	private void updatePaintColor() {
+		// Scale the color's own alpha by the drawable alpha, so a half transparent color at
+		// setAlpha(128) ends up about a quarter opaque.
+		int scaledAlpha = (color >>> 24) * alpha / 255;
+		paint.setColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
+	}
 }
